The onboarding timeline can only show the steps it was built with. When a user finishes a step, a screen has to build a new adapter to show it, which binds every visible row again and reloads its images. Let a screen hand the existing adapter a fresh list through `updateSteps(steps)`. Only rows that differ should be redrawn, and the connector lines must stay right when steps are added, removed or reordered. A row whose lines alone change should not reload its images. Existing construction, row appearance and tap reporting must stay as they are.

The adapter takes `incompleteProfileList` as a private `val` in its constructor, so the steps are fixed for its lifetime. `IncompleteProfileActivity` builds it from `steps()` and passes itself as the listener. Nothing in that arrangement lets a screen say that a step has since been completed. The natural workaround is a second adapter, which discards the bound rows and starts again.

That is wasteful for this particular list. The header says each row shows two images loaded by Picasso, so with three visible steps a fresh adapter makes six image requests even if only one step's status has moved. The user also sees the whole timeline redrawn when one row would do. I want the adapter to accept a new list and work out the smallest set of rows to touch.

The simplest approach would be to make the list replaceable and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, which is most of the cost I am trying to avoid. Leaving the notifications to the caller is worse, because the connector lines depend on a row's place in the list and not just on its model. `DiffUtil` ships in the same recyclerview library as the adapter's base class, so I use that and keep the connector rule inside the adapter, where it already lives.

The connectors are where a plain model comparison goes wrong. Take three steps and append a fourth. Row 2 has `v_bottom` hidden today because it is the last one, and its model does not change. A comparison of models alone reports one insertion, and row 2 keeps its hidden line, leaving a gap in the timeline above the new row. So the content check also asks whether the row was first before and is first now, and the same for last. For row 2 the old answer to "is it last" is true and the new one is false, so it counts as changed and its lower line appears. The same check covers removing the last step, inserting above the first one and reordering.

A row that changes only because it stopped or started being an end has the same name, images and completion state, so reloading its pictures would be pointless. For that case the comparison supplies a payload, and the three-argument `onBindViewHolder` then redraws the connectors only. If any of the step's own fields differ the payload is null, and the row goes through the full bind as usual. RecyclerView hands over an empty payload list whenever a full update is pending, so a connector-only change cannot mask a real one. To make this possible the connector code becomes its own function, called from both paths, with its conditions untouched.

Identity comes from `stepName`, the only field here that reads as naming a step; I infer that names are probably distinct within one form. If two steps did share a name, the comparison could pair them differently, but the content check would still redraw whatever differs. Now take the common case: three steps, with the middle one going from `isCompleted` false to true. Today that needs a new adapter and three binds. With `updateSteps`, rows 0 and 2 compare equal and only row 1 is bound again, so its proceed arrow goes from `View.VISIBLE` to `View.GONE`.

One limit needs to be stated at the method itself. If a caller alters the list or a model it has already handed over and passes it back, old and new are the same objects and no difference is found. Copying defensively in the constructor would not help with models altered in place, so the comment asks for a new list of new models.

Taps keep their contract. The listener still receives `adapterPosition`, which follows the row after an update, so a screen that looks up a step by position has to use the list it passed most recently. A row that is animating out has no position and reports -1, as the existing comment already describes. I leave that alone, since filtering it would change what listeners receive today.

Tests should pin down the notifications and the lines. A changed middle step should produce one change at position 1 with no payload. Appending a fourth step should produce an insertion at 3 and a payload change at 2, after which `v_bottom` on row 2 is visible. An identical list should produce nothing. Going from one step to two is worth a case as well, because the single row hides both lines and must then show its lower one.

@@ -2,7 +2,7 @@
  * Lists onboarding form steps as a vertical timeline. Each row shows the step name, two images
  * loaded by Picasso, a proceed arrow for steps not yet completed, and connector lines above and
  * below. Taps go to the OnItemProfileClickListener, which receives only the row's position and not
- * the model.
+ * the model. The steps can be replaced in place through updateSteps.
  */
 package lorvabex.common.onboarding.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -24,7 +25,7 @@
 
 class IncompleteProfileAdapter(
     private val mContext: Context,
-    private val incompleteProfileList: List<IncompleteProfileModel>,
+    private var incompleteProfileList: List<IncompleteProfileModel>,
     private val clickListener: OnItemProfileClickListener,
 ) :
     RecyclerView.Adapter<IncompleteProfileAdapter.MyViewHolder>() {
@@ -48,6 +49,18 @@
         else
             holder.itemView.iv_proceed_form.visibility = View.VISIBLE
 
+        bindConnectors(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only ever sent for a row whose connectors alone have changed.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindConnectors(holder, position)
+    }
+
+    private fun bindConnectors(holder: MyViewHolder, position: Int) {
         // Connectors are hidden at the ends of the list. With three steps, row 0 hides v_top, row
         // 2 hides v_bottom and row 1 shows both. A single step hides both lines.
         if (position == 0)
@@ -59,6 +72,14 @@
             holder.itemView.v_bottom.visibility = View.GONE
         else
             holder.itemView.v_bottom.visibility = View.VISIBLE
+    }
+
+    // Shows the given steps and redraws only the rows that differ. Pass a new list of new models:
+    // a list or model changed in place is compared with itself, so no difference is found.
+    fun updateSteps(steps: List<IncompleteProfileModel>) {
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(incompleteProfileList, steps))
+        incompleteProfileList = steps
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +94,29 @@
             itemView.setOnClickListener { clickListener.onProfileItemClick(adapterPosition) }
         }
     }
+
+    private class StepDiffCallback(
+        private val oldSteps: List<IncompleteProfileModel>,
+        private val newSteps: List<IncompleteProfileModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].stepName == newSteps[newItemPosition].stepName
+
+        // The connectors depend on the row's place, so becoming or ceasing to be an end counts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameStep(oldSteps[oldItemPosition], newSteps[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldSteps.size - 1) == (newItemPosition == newSteps.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameStep(oldSteps[oldItemPosition], newSteps[newItemPosition])) "connectors" else null
+
+        private fun isSameStep(old: IncompleteProfileModel, new: IncompleteProfileModel): Boolean =
+            old.stepName == new.stepName && old.stepImage == new.stepImage &&
+                old.statusImage == new.statusImage && old.isCompleted == new.isCompleted
+    }
 }
